Refreshing the ekskul list through updateData redraws everything. Even if one attendance count changed, every visible row is rebound and its coordinator photo is requested again, and no row can animate. A refresh should touch only what differs: unchanged rows stay as they are, a row with new texts but the same photo address keeps its photo without a new load, and added, removed or moved rows animate. Rows count as the same ekskul when their name matches. Passing the adapter the very list it already holds currently empties it; that should redraw the rows instead.

updateData clears listData, copies newList into it and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale and bind all visible rows again. Binding includes the Glide request for fotoKoordinator, so a refresh that moves one number still starts a photo request for every visible row. The adapter has both the old and the new items in hand at that moment, and it discards the difference.

RecyclerView's own library offers DiffUtil for this, so I compare the two lists there and dispatch the result. ListAdapter is the other obvious candidate, but it keeps its own list and computes differences in the background. This adapter is documented as reading and changing the list passed to its constructor, and callers may rely on that. Calling DiffUtil.calculateDiff inside updateData keeps the contract and keeps the method synchronous. The comparison runs on the calling thread, which should be fine because a school's list of activities is probably short.

The comparison needs to know when two items are the same row. The fields used in binding include no id, so namaEkskul is the best key available. A renamed ekskul therefore appears as one row removed and another inserted, which is still correct on screen. Two entries with the same name do not break anything either, because DiffUtil pairs each old position with at most one new position, and the field comparison decides whether a pair needs rebinding. I compare every displayed field explicitly instead of using == on the items, because that would only work if EkskulData defines value equality.

Knowing which rows changed is only half of the gain, because a changed count would still reload the photo through the normal bind. I therefore return a payload, PAYLOAD_TEKS, when fotoKoordinator is equal in both items, and null otherwise. The binding body moves into bindRow with a loadFoto flag. The bind method that receives payloads skips Glide only when the list is non-empty and holds nothing but PAYLOAD_TEKS. An empty list means a full bind, and an unfamiliar payload also leads to one, so a recycled holder never keeps another row's photo.

Take two rows, Pramuka with hadir "10" and Basket with hadir "7", and a refresh in which only Pramuka's hadir becomes "11". Under the present lines both visible rows are bound and Glide is asked for both photos. Under the new lines Basket produces no notification at all. Pramuka gets one change notification with PAYLOAD_TEKS, so its texts are set, tvHadir shows "11", and its photo is left alone. If Pramuka's fotoKoordinator changes as well, the payload is null and the photo is loaded as before.

One detail of DiffUtil matters for the order of work. It asks for change payloads while dispatching, not while calculating, and by then listData already holds the new items. If the callback read listData directly, it would compare new items with new items, or run past the end when the list has shrunk. The callback therefore gets a copy of the old items. newList can be passed as it is, because nothing modifies it before the dispatch finishes.

Passing the adapter its own list needs separate handling. Today, with three items, clear empties the shared list, addAll then copies nothing, and the screen ends up with zero rows. A comparison would make this worse: it would find no differences, and the list would then be emptied without any notification. There is no earlier state to compare with in that case, so I call notifyDataSetChanged and return, which keeps the three rows and shows any values changed in place.

Two consequences are worth accepting knowingly. A photo that failed to load is no longer retried by a refresh that brings the same address; it is retried when the row is next fully bound. A comparison also cannot notice a caller that alters the existing EkskulData objects and passes them in a different list, because old and new are then the same objects. Likewise, changing the constructor's list without notifying and then calling updateData would give RecyclerView wrong positions. Whether any caller does either of these still has to be checked.

A test should record notifications through an AdapterDataObserver. It should pin down that an identical refresh sends none, that a changed count sends one change with the payload, and that a changed photo address sends one without it. It should also cover a shrinking list that has a changed row, since that is where a missing copy of the old items would show, and passing the adapter its own list, which must keep its size.

@@ -4,7 +4,7 @@
  * onBindViewHolder then copies the name, coordinator, member count and four attendance counts into
  * those views, and loads the coordinator photo through Glide with the launcher icon as placeholder
  * and error image. The adapter reads and changes the same list passed to its constructor, and
- * updateData replaces that list's contents.
+ * updateData replaces that list's contents and notifies only the rows that differ.
  */
 package com.miterix.mysmansawabula
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,37 @@
         val tvAlpa: TextView = view.findViewById(R.id.tvTotalAlpa)
     }
 
+    private companion object {
+        // Marks a changed row whose photo is the same, so only its texts have to be set.
+        const val PAYLOAD_TEKS = "teks"
+    }
+
+    /**
+     * Matches rows by namaEkskul and compares every field that a row displays.
+     */
+    private class EkskulDiff(val oldList: List<EkskulData>, val newList: List<EkskulData>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].namaEkskul == newList[newItemPosition].namaEkskul
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.koordinator == new.koordinator && old.totalAnggota == new.totalAnggota &&
+                old.fotoKoordinator == new.fotoKoordinator && old.hadir == new.hadir &&
+                old.sakit == new.sakit && old.izin == new.izin && old.alpa == new.alpa
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFoto = oldList[oldItemPosition].fotoKoordinator == newList[newItemPosition].fotoKoordinator
+            return if (sameFoto) PAYLOAD_TEKS else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -44,6 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, loadFoto = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row must be bound.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEKS }
+        bindRow(holder, position, loadFoto = !textOnly)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, loadFoto: Boolean) {
         val item = listData[position]
 
         // 1. Set Data Teks
@@ -53,11 +95,13 @@
         holder.tvAnggota.text = "Anggota Aktif: ${item.totalAnggota}"
 
         // 2. Load Foto Koordinator (Glide)
-        Glide.with(holder.itemView.context)
-            .load(item.fotoKoordinator)
-            .placeholder(R.mipmap.ic_launcher_round)
-            .error(R.mipmap.ic_launcher_round)
-            .into(holder.imgKoord)
+        if (loadFoto) {
+            Glide.with(holder.itemView.context)
+                .load(item.fotoKoordinator)
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round)
+                .into(holder.imgKoord)
+        }
 
         // 3. Set Angka Statistik
         holder.tvHadir.text = item.hadir
@@ -70,10 +114,16 @@
     override fun getItemCount(): Int = listData.size
 
     fun updateData(newList: ArrayList<EkskulData>) {
+        if (newList === listData) {
+            // There is no earlier state to compare with, and clear() would empty newList too.
+            notifyDataSetChanged()
+            return
+        }
+        // The old items are copied because dispatching still reads them after listData is refilled.
+        val diff = DiffUtil.calculateDiff(EkskulDiff(ArrayList(listData), newList))
         // Empties the adapter's own list in place and then copies newList's items into it.
         listData.clear()
         listData.addAll(newList)
-        // Marks every row as changed, so all visible rows rebind without per-item animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
